Code holding a biometric activation info object has no direct way to ask whether its data hash, public key and signed data have all been supplied; it must fetch and test each one. Offer one answer for that, counting empty strings as missing, without altering existing accessors.

The class is a plain contract, and its accessors hand values back as they stand: getSignedData returns this.signedData and says nothing about whether it is usable together with the rest. The data hash, the public key and the signed data only make sense as a set, yet the class description is just "Biometric activation info." and does not mention that relation. Anyone who needs to know whether the set is complete has to read three getters and combine the tests, and it is easy to forget one value or to treat an empty string differently from one place to the next.

I want the contract to answer that question, because it owns the three values. A boolean query named hasSignatureData fits beside the getters. Rejecting incomplete values in the setters would be the other route, but an object filled step by step is necessarily incomplete for a while, and strict setters could break code that works today. A small private helper keeps the rule for a single value in one spot, so all three are judged alike.

Take an object with data hash "h1", public key "k1" and signed data never set. Today getSignedData gives null and the caller has to draw the conclusion; with the query the answer is false. Setting the signed data to "" still gives false, while "s1" gives true. A string of blanks counts as present, since I only want to detect absence, not judge content. The biometric login type stays out of the answer, as it is not part of the signed set. The name could be mistaken for a real signature check, so the comment has to say that nothing is verified.

The addition keeps no state: it introduces no field, so the JSON form should stay as it is, given that Gson works from fields. Tests should pin down true for three non-empty values, false when each one in turn is null, false when each one in turn is empty, and that a missing login type makes no difference.

@@ -6,6 +6,9 @@
 
 /**
  * Biometric activation info.
+ * <p>
+ * The data hash, public key and signed data belong together; {@link #hasSignatureData()} tells
+ * whether all three have been supplied.
  */
 public class BiometricActivationInfoContract extends ContractBase {
 
@@ -81,6 +84,24 @@
 
 
     /**
+     * Checks whether the data hash, public key and signed data are all present, that is, neither
+     * null nor empty. Only presence is checked; the signature itself is not verified.
+     *
+     * @return true if all three values are present, false otherwise.
+     */
+    public boolean hasSignatureData() {
+        return isPresent(this.dataHash)
+                && isPresent(this.publicKey)
+                && isPresent(this.signedData);
+    }
+
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+
+    /**
      * Sets biometric login type.
      *
      * @param biometricLoginType Type of biometric login.
